Only a changed user input can be wrapped into an event with one call today. Announcing a deletion, or that a list of ids gets a specific status, means assembling the event by hand. Offer equally simple ways for those kinds, refusing a type that carries no status ids.

The class describes a change as a numeric type plus the payload field that type uses, but on the sending side only one kind has a ready-made conversion. `fromUserInput` fixes the type at 11, stores the input and calls `buildEvent`. Subscribers also act on other kinds: they read `deletedId` when a change is type 12, and they check for types 14 and 15, passing `specificStatusIds` on for type 15. Anyone sending one of those has to know the number and pair it with the right builder field.

I add two factories beside `fromUserInput`, in the same shape. `fromDeletedId` fixes the type at 12. `fromSpecificStatusIds` takes the type as a parameter, because several types share that payload and the caller has to say which status is meant. One factory per status type would need names for what 13, 14 and 15 each mean, and nothing here spells that out. A single factory taking a type and every payload would allow the very mismatches I want to prevent.

The open parameter needs a guard. The range is 13 to 15 inclusive, which should be the set `fromEvent` reads status ids for. Anything else throws `IllegalArgumentException`, since the fault lies in the caller's argument. With today's code, announcing the deletion of "q7" means starting a builder with 12, setting `deletedId` and building; afterwards `fromDeletedId("q7")` does it. `fromSpecificStatusIds(12, ids)` throws with the message "Type carries no status ids: 12", while 13 and 15 both pass.

`fromUserInput` keeps its type and payload, so its callers are unaffected. The header comment names the conversions, so it has to list the new ones. I still have to check that `buildEvent` copies `deletedId` and the status ids into the event; it probably does, as the builder holds all the payload fields. A test should send each factory's result through `fromEvent` and compare type and payload, and pin 12 and 16 as rejected.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing one change to a bug's user input: a numeric type plus the payload
- * field that type uses. fromEvent and fromUserInput convert to and from UserInputChangeEvent
+ * field that type uses. fromEvent reads a UserInputChangeEvent; fromUserInput, fromDeletedId and
+ * fromSpecificStatusIds create one. All four work
  * through a BugEventBuilder from newBuilder, which sets the type and the initBits flag the build
  * methods require. equals and hashCode compare all four fields.
  */
@@ -60,6 +61,23 @@
   public static UserInputChangeEvent fromUserInput(IssueReport input) {
     BugEventBuilder builder = newBuilder(11);
     builder.userInput = input;
+    return builder.buildEvent();
+  }
+
+  /** Wraps the id of a deleted input in a type 12 event with the other payload fields left null. */
+  public static UserInputChangeEvent fromDeletedId(String deletedId) {
+    BugEventBuilder builder = newBuilder(12);
+    builder.deletedId = deletedId;
+    return builder.buildEvent();
+  }
+
+  /** Wraps the ids in an event of the given type, which must be one of the status types 13 to 15. */
+  public static UserInputChangeEvent fromSpecificStatusIds(int type, AnswerList statusIds) {
+    if (type < 13 || type > 15) {
+      throw new IllegalArgumentException("Type carries no status ids: " + type);
+    }
+    BugEventBuilder builder = newBuilder(type);
+    builder.specificStatusIds = statusIds;
     return builder.buildEvent();
   }
 
